In the WebView reading mode the loading dialog can get stuck or close at the wrong moment. Each reload or chapter change in that mode puts up a new dialog without closing the previous one. If the earlier page had not loaded far enough yet, that dialog stays on screen until the reader presses back. Pending dismisses also act on whichever dialog is current, and they can still fire after the reader has left the screen. Only one loading dialog should be visible at a time. Each dialog should close when its own page has mostly loaded, and nothing should touch it after the activity is gone.

The WebView mode is set up again every time it is used. That happens on the reload icon, on the list adapter's show listener, and for every chapter that arrives while the WebView is visible. Each of those calls runs setupWebView, which assigns a new ProgressDialog to loadingDialog and shows it. Nothing closes the dialog the field held before. Only two things ever close a dialog: the delayed runnable posted from onProgressChanged, and onAdLoaded. Both call dismiss on whatever loadingDialog holds when they run, not on the dialog that belonged to the page in question.

That is how a dialog gets stranded. Say the reader taps reload and then taps it again before the first page's progress passes 80. The first call shows D1. The second call shows D2 and overwrites the field. When progress passes 80, the posted runnables dismiss the field, which is D2, two seconds later. D1 is still on screen with no reference left anywhere. setCanceledOnTouchOutside(false) keeps it up against taps, so only the back key removes it. The same can happen when a chapter change lands in the WebView mode while the previous chapter is still loading.

There is a second problem with the posting. onProgressChanged posts a fresh delayed Runnable on a throwaway Handler for every progress value above 80. That can be a dozen or more runnables for one page. They are not tied to any dialog, so a burst left over from an earlier load can close a newer dialog early.

The third problem is timing. These runnables sit on a Handler that onDestroy knows nothing about. If the reader leaves within two seconds of the page getting past 80, they still run. They then call dismiss on a dialog whose window belongs to a finished activity, which probably throws because the view is no longer attached. The dialog itself is also never closed in onDestroy, so leaving with it on screen leaks its window.

I want each dialog tied to the load that created it. In setupWebView I close the previous dialog before creating the new one. I create and show the new dialog before installing the WebChromeClient, and I capture it in a final local, pageDialog. The client closes only pageDialog, and only if it is still showing. The client also keeps a dismissScheduled flag, so it posts one delayed dismiss for the first progress value above 80 rather than one per update. The runnable goes on the activity's handler field instead of a new Handler. That lets onDestroy drop it with handler.removeCallbacksAndMessages(null) and then close whatever dialog is left.

I considered keeping the field-based dismiss and just closing the old dialog in setupWebView. That alone fixes the stranded D1. It still lets a stale burst of runnables from an earlier load close a newer dialog early, so binding the dismiss to the captured dialog is the better fit. I also considered checking isFinishing inside the runnable. Removing the callbacks in onDestroy is simpler, and it also covers the header-hiding runnables already posted on the same handler, which have no reason to run after destroy either.

Three places close whatever dialog loadingDialog holds: the start of setupWebView, onAdLoaded and onDestroy. So I add a small private helper, dismissLoadingDialog, that closes loadingDialog only when it is non-null and showing. onAdLoaded already did the null check. It now goes through the helper, which also skips dialogs that were already closed by their page. Its comment about not covering the ad still holds.

Here is the reload example under the new lines. The second call to setupWebView first closes D1, then shows D2 and installs a client bound to D2. Any runnable still pending from D1's client finds D1 not showing and does nothing. D2 closes two seconds after its own page first passes 80. For a single load, the old code's earliest posted dismiss was always the one that actually closed the dialog, and all later ones hit a closed dialog. So the time at which the dialog disappears for a normal load stays two seconds after the first update above 80.

Now take a reader who backs out one second after progress passes 80. Under the present lines the dismiss still fires a second later against the destroyed activity. Under the new lines onDestroy removes the pending runnable and closes the dialog while the window still exists.

A few edge cases. onAdLoaded may close the dialog before the page's dismiss fires, and that later dismiss now sees it is not showing and skips it. dismissLoadingDialog can run before any dialog exists, for example on the first setupWebView call or in onDestroy when the WebView mode was never used, because of the null check. The reordering inside setupWebView means the dialog is shown slightly before the chrome client is installed rather than after. Both happen before loadImagesToWebView starts any load, so no progress events are missed. The about:blank load at the start of loadImagesToWebView can still be the first thing to pass 80. That is the same behaviour as today, so I leave it alone rather than widen the change.

Some comments become false and need mending. The field comment on loadingDialog says the WebChromeClient dismisses it. The setupWebView comment says the progress client is installed before the dialog is shown. The comment on onProgressChanged talks about each update posting its own dismiss. The onDestroy comment also gains the handler and dialog cleanup. Nothing a caller sees changes: the method names, the dialog text, the two-second delay and the threshold of 80 all stay as they are. The touch handling that existing Robolectric tests drive through dispatchTouchEvent is untouched while the activity is alive.

A test should run setupWebView twice, through two reload clicks, and check that only the second dialog is showing. After advancing the main looper past two seconds following a progress callback above 80, it should check that no dialog is showing. A second case should destroy the activity while a dismiss is pending and check that advancing the looper afterwards does not throw and leaves no dialog showing.

@@ -127,8 +127,10 @@
     MediaPlayer musicPlayer;
     WebView webView;
     /**
-     * Each setupWebView call replaces this with a new dialog. It is dismissed by the
-     * WebChromeClient once progress passes 80, or just before an interstitial is shown.
+     * Each setupWebView call closes the dialog held here and replaces it with a new one, so only
+     * one loading dialog is on screen. The WebChromeClient installed with a dialog closes that
+     * same dialog 2 seconds after progress first passes 80. It is also closed just before an
+     * interstitial is shown and when the activity is destroyed.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -324,9 +326,10 @@
 
     /**
      * Switches reading to the WebView mode. It configures zoom, layout, JavaScript and no caching,
-     * and installs the request interceptor and the progress client. It then shows a loading dialog
-     * and hides the list, the pager and the view-style toggle, which only switches between the
-     * other two modes. It must run before loadImagesToWebView.
+     * and installs the request interceptor. It then closes any earlier loading dialog, shows a new
+     * one, installs the progress client that closes it, and hides the list, the pager and the
+     * view-style toggle, which only switches between the other two modes. It runs again for each
+     * reload or chapter in this mode, and it must run before loadImagesToWebView.
      */
     private void setupWebView()
     {
@@ -427,34 +430,45 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-                super.onProgressChanged(view, newProgress);
-
-                // Each progress update above 80 posts its own delayed dismiss, so the dialog
-                // closes 2 seconds after the page is mostly loaded. Later dismiss calls on the
-                // closed dialog repeat the same action.
-                if(newProgress > 80)
-                {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            loadingDialog.dismiss();
-
-                        }
-                    }, 2000);
-                }
-            }
-        });
-
-        // A fresh dialog is shown on each call; it is closed by the progress callback above.
+        // The previous dialog is closed before it is replaced; otherwise a dialog whose page never
+        // passed 80 stays on screen with nothing left to close it.
+        dismissLoadingDialog();
         loadingDialog= new ProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getResources().getString(R.string.load_data));
         loadingDialog.show();
+
+        // The client below closes only this dialog, so progress from an earlier load cannot
+        // close the dialog of a newer one.
+        final ProgressDialog pageDialog= loadingDialog;
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            boolean dismissScheduled= false;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                // The first update above 80 posts a single delayed dismiss, so the dialog closes
+                // 2 seconds after the page is mostly loaded. The shared handler lets onDestroy
+                // drop it.
+                if(newProgress > 80 && !dismissScheduled)
+                {
+                    dismissScheduled= true;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if(pageDialog.isShowing())
+                            {
+                                pageDialog.dismiss();
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+        });
 
         listView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -518,10 +532,7 @@
                 }
 
                 // The loading dialog is closed first so it does not stay over the ad.
-                if(loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 interstitialAd.show();
             }
 
@@ -704,6 +715,18 @@
     }
 
     /**
+     * Closes the current loading dialog if one is on screen. It does nothing before any dialog
+     * exists or when the dialog is already closed.
+     */
+    private void dismissLoadingDialog()
+    {
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the Unity interstitial only when the placement reports ready; otherwise it does
      * nothing.
      */
@@ -1014,12 +1037,15 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate and frees the player's native resources
-     * before the activity goes away.
+     * Drops pending handler work, closes the loading dialog, unregisters the receiver registered
+     * in onCreate and frees the player's native resources before the activity goes away.
      */
     @Override
     protected void onDestroy()
     {
+        // Pending dismisses and header toggles would otherwise run against a destroyed window.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         this.unregisterReceiver(receiver);
         this.musicPlayer.stop();
         this.musicPlayer.release();
